Tapping the change-state button on the batch control list sends the change for every selected student at once, so one stray tap can alter the control state of several whole classes. Please have the screen ask first. The question should say how many students are affected and show who they are, class by class, while staying readable for long selections. Nothing may be sent unless the user agrees, and cancelling must leave the selection alone. If the list is reloaded while the question is open, withdraw the question and tell the user to select again.

The click handler for the change button has only one safeguard today. If nothing is selected, it shows "请选择学生" and returns. In every other case it goes straight to changeStateAction?.invoke(oldState, state, userIds). The handler treats one selected student and several hundred in the same way, and the user never sees a summary of what is about to happen.

That is a weak spot for a batch screen, because the cost of a mistake grows with the selection. A tap meant for something else is enough to forward the whole list of ids. The host probably turns that call into a server request, so once the lambda has run, this fragment has no means of taking it back. The right place to stop is therefore just before the invoke.

I could leave the question to the host, since it supplies the lambda. However, the lambda receives only oldState, state and userIds, so it has no names or classes to show without looking them up again. The host also creates three of these fragments through newInstance, so it would have to route three callbacks through the same question. The fragment already has the selected StudentAuthWarp items in hand, so asking here keeps the signature of newInstance as it is, and the lambda still receives the same three arguments.

For the dialog itself I use the platform AlertDialog. It needs no new layout, it scrolls a long message, and it dismisses itself on either button. The negative button has a null listener, so cancelling or pressing back runs no code of mine. The selection therefore stays as it was, and the user can correct it and tap again.

The message starts with the total and then has one line per class. I group by the pair of classId and className, not by the name alone. Two classes that share a name but have different ids would otherwise merge into a single line with a misleading count. Conversely, rows that lack a classId but carry different names remain separate. groupBy keeps the order in which keys first appear, so the classes come out in the order of the selection.

Long selections need a limit, or the dialog turns into the list all over again. I show at most five names per class, and follow them with 等 when there are more. The class line always carries its full head count, so the shortened names do not hide how many students are affected. The number of classes is not limited, because dropping a class from the summary would defeat its purpose, and the message can scroll.

Take a selection of three students: 甲 and 乙 in 一班, and one student in 二班 whose userName is null. With the present lines, the tap invokes the lambda immediately with three ids. With the new lines, the tap opens a dialog reading "将更改以下3名学生的管控状态：", then "一班（2人）：甲、乙", then "二班（1人）：未命名学生". The lambda gets those three ids only after 确定, and after 取消 it is not called at all.

Now take seven selected students in 一班, named 甲 to 庚. Today that is one tap and one call with seven ids. Afterwards the class line reads "一班（7人）：甲、乙、丙、丁、戊等", and confirming still forwards all seven ids. The limit applies only to the text and never to userIds. A class with exactly five students shows all five names without 等, because the comparison is strictly greater than the limit.

Blank names deserve a visible placeholder. If I skipped them, the names could disagree with the count, and a missing className would leave a line that starts with a bracket. I therefore fall back to 未命名学生 and 未知班级 for null or blank text. Whether the adapter's selection can contain parent rows as well as students still has to be checked. The dialog counts the same items that probably feed userIds, so the question and the call should agree either way.

The less obvious problem is new data arriving while the question is open. The host passes a list to each fragment through setStudentAuthWarpData, and onBindListData then calls resetView, which clears the selection display. A dialog left open at that moment would describe students who no longer appear as selected, and 确定 would send ids taken from the old list. I close it in onBindListData and show "学生列表已更新，请重新选择", so that the dialog does not simply vanish without explanation.

That introduces a trap in the confirm path. AlertDialog runs the button listener first and dismisses the dialog afterwards, so the dialog still counts as showing while the listener runs. If the host's action led synchronously to a fresh bind, the user would be told to select again just after confirming successfully. For this reason the positive listener calls closeConfirmDialog before it calls onConfirm. The platform's own later dismissal then finds a dialog that is already closed and does nothing.

I considered clearing the stored reference in a dismiss listener instead. Dialog delivers that callback through a message, so a late callback from an old dialog could wipe the reference to a newer one. Checking isShowing inside closeConfirmDialog avoids this. A dialog the user has already cancelled yields false, and therefore a later bind shows no message. The same helper serves onDestroyView, because a dialog that outlives its activity's window leaks it. There the result is ignored, since nobody needs a message while the view is going away.

The null case of changeStateAction needs a decision too. Its safe call means the button has no effect when no action has been set. If I opened the dialog anyway, the user would confirm something that never happens. I read the action before showing the question and return when it is null, which keeps that case as quiet as it is now. It also means the action used on confirmation is the one that was present at the tap.

Tests should pin down that the lambda is not called on the tap or after cancelling, and that it is called exactly once, with the same oldState, state and ids, after confirming. The message deserves cases for two classes with the same name, a blank name, and class sizes of five and six, on either side of the limit. A further case should bind new data while the dialog is open and expect it to be gone with the reselect message shown. The last one should bind data from inside the action and expect no such message.

@@ -5,9 +5,11 @@
  * label, the select-all icon and the state-change button in step. Refresh and state-change
  * requests are not handled here; they go to the lambdas supplied to newInstance. Data may arrive
  * before or after the view exists: it is stored first and bound once onCreateView has run.
+ * A state change is forwarded only after the user confirms a summary of the selected students.
  */
 package com.zalnerex.launcher.control.v2.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,12 @@
     private var changeStateAction: ((oldState: PersonControlStateEnum, state: Int, userIds: List<Long?>) -> Unit)? = null
 
     /**
+     * The last confirmation shown. It may already have been cancelled, so closeConfirmDialog
+     * checks whether it is still showing.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
      * Set by every onCreateView call and never cleared, which lets setStudentAuthWarpData bind
      * immediately from then on.
      */
@@ -114,6 +122,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Bundle.getInt returns 0 when the key is absent, so a fragment not made through newInstance
      * passes code 0 to getEnumByCode.
@@ -219,7 +233,11 @@
                 "请选择学生".toast()
                 return@onClick
             }
-            this.changeStateAction?.invoke(oldState, state, userIds)
+            // Without an action there is nothing to confirm, so no question is asked.
+            val action = this.changeStateAction ?: return@onClick
+            showConfirmDialog(selectUsers) {
+                action.invoke(oldState, state, userIds)
+            }
         }
         mAdapter.bindCallBack(object : StudentListBatchControlAdapter.CallBack {
 
@@ -262,10 +280,70 @@
     }
 
     /**
-     * Each bind first clears the selection display. It then shows the empty view if the adapter
-     * holds no rows after binding.
+     * Asks the user to approve a batch change. onConfirm runs only after the positive button;
+     * cancelling leaves the selection untouched.
+     */
+    private fun showConfirmDialog(students: List<StudentAuthWarp>, onConfirm: () -> Unit) {
+        closeConfirmDialog()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认更改管控状态")
+                .setMessage(buildConfirmMessage(students))
+                .setPositiveButton("确定") { _, _ ->
+                    // The dialog still counts as showing here. It is closed first, so that a
+                    // rebind caused by onConfirm does not take it for an unanswered question.
+                    closeConfirmDialog()
+                    onConfirm()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns true only if a confirmation was still open and has been closed by this call.
+     */
+    private fun closeConfirmDialog(): Boolean {
+        val dialog = mConfirmDialog ?: return false
+        mConfirmDialog = null
+        if (!dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Gives the total on the first line, then one line per class with its head count and at most
+     * MAX_CONFIRM_NAMES names. Classes are told apart by id and name together, because two
+     * classes may share a name.
+     */
+    private fun buildConfirmMessage(students: List<StudentAuthWarp>): String {
+        val lines = ArrayList<String>()
+        lines.add("将更改以下${students.size}名学生的管控状态：")
+        val classes = students.groupBy { it.student.classId to it.student.className }
+        for ((clazz, members) in classes) {
+            val className = textOrDefault(clazz.second, "未知班级")
+            val names = members.take(MAX_CONFIRM_NAMES).joinToString("、") {
+                textOrDefault(it.student.userName, "未命名学生")
+            }
+            val more = if (members.size > MAX_CONFIRM_NAMES) "等" else ""
+            lines.add("${className}（${members.size}人）：${names}${more}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrBlank()) default else text
+    }
+
+    /**
+     * Each bind first withdraws an open confirmation and clears the selection display. It then
+     * shows the empty view if the adapter holds no rows after binding.
      */
     private fun onBindListData(data: List<StudentAuthWarp>?) {
+        // The open question describes a selection that is about to be reset.
+        if (closeConfirmDialog()) {
+            "学生列表已更新，请重新选择".toast()
+        }
         resetView()
         mAdapter.bindData(tileData(data))
         val data = mAdapter.data
@@ -294,6 +372,11 @@
 
     companion object {
         private const val KEY_CONTROL_STATE = "KeyControlState"
+
+        /**
+         * Names listed per class in the confirmation before the rest is shortened to 等.
+         */
+        private const val MAX_CONFIRM_NAMES = 5
 
         @JvmStatic
         fun newInstance(
